The push tests can misreport. Tapping a notification returns whatever activity is next in the started-activity queue. If sign-in or an earlier step left one there, a test reads a stale intent instead of the notification's own target. If a notification starts nothing, the test fails with an unexplained NullPointerException.

Separately, only the chat test waits for the background sign-in registration before pushing chats. The push-off test and the multi-notification test push chats straight after sign-in.

Each tap should yield exactly what that notification started, with a clear failure when it starts nothing. Every test that pushes chats should wait for registration the same way.

The helper `tap` fires `notification.contentIntent.send()` and returns `nextStartedActivity()`. That hands back the head of the started-activity queue, not necessarily the activity this particular send started. The queue is shared across the whole test, so anything started earlier and never consumed sits in front of the notification's own intent.

The file already hints that this happens. The notice test calls `clearNextStartedActivities()` right after `signIn` "so that openNext sees only the NoticeActivity the immediate notice starts". That is a strong sign the queue can hold activities started during sign-in. Every other test reaches `tap` without such a clear, so a leftover would be returned in place of the notification's target.

The second weakness in `tap` is the empty case. If a content intent starts nothing, `nextStartedActivity()` probably returns null, or a leftover. The caller then fails somewhere unrelated, for example on `detail.getComponent()` or on a cast of a missing extra. Nothing in the failure says the notification itself was the problem.

Take the multi-notification test as an example, with sign-in having left one started activity in the queue. Under the present lines, the first `tap` returns that leftover intent. `target.hasExtra("messageBox")` is false, so the code reads `getSerializableExtra("commentMessage")`, gets null and throws a NullPointerException on `getBoardSeq()`. Even if that did not throw, every later tap would be shifted by one, and the last notification's own target would never be read.

Under the new lines, `tap` clears the queue first. Then it fires the intent, takes the one started intent, and asserts it is not null. Each of the four taps therefore yields its own MessageBox or CommentMessage. If one started nothing, the failure reads "the notification started no activity".

I clear the queue inside `tap` rather than adding clears in each test before tapping. The helper's contract, "what its content intent starts", only holds if the queue is empty when the intent fires. Putting the clear there keeps that contract in one place and protects taps inside loops, where a per-test clear before the loop would not help the second tap.

The clear does not disturb the notice test. There, `openNext(NoticeActivity.class)` consumes the immediate notice's activity before the second push. `tap` then clears, fires, and returns the SplashActivity intent. The MainActivity that `openNext` waits for is started only after the splash opens, so it lands in the queue after the clear.

The second problem is registration timing. The chat test signs in and then waits until `CommonUtilities.getRegistrationId()` starts with "stub-gcm.". Its comment explains that sign-in registers in the background, so pushes are sent only once that id is stored. A chat push carries its own regId, "reg-" plus the user id, and the receiver stores it on the chat room. That is probably why the wait was put before chats.

The push-off test and the multi-notification test also push chats ("51", "61", "62"). Both do so straight after `signIn`, with no wait. A registration finishing in the middle of those pushes can interleave with the receiver's work. That makes those two tests depend on timing that the chat test deliberately rules out.

I move the sign-in and the wait into one instance helper, `signInRegistered`, and use it in the three tests that push chats. The helper is an instance method because I am not certain `signIn` and `waitUntil` are static in the base class. `waitUntil` is already used with this same lambda, and `signIn` is called from instance methods. The notice, monster action and comment tests send no chat and no regId, so I leave their sign-in alone rather than slow them. The registration broadcast test does not sign in at all.

In the multi-notification test I also assert that exactly four notifications are posted before tapping. Today a missing notification only shows up indirectly, as a short sorted list. A collapsed pair could even surface as an NPE or a wrong id. Checking the count first makes that failure read as "expected 4".

The forced-comment check in the push-off test benefits from the `tap` change without further work. Its `tap(only())` now reads the comment's own target, even if sign-in or the disabled pushes left something queued. The chat test's `open(MessageDetailActivity.class, tap(only()))` likewise gets the room intent rather than whatever sign-in left.

Beyond the tap helper, the header comment describes `tap` as firing the content intent and returning the activity it started, and it says nothing about the sign-in registration. I update it to say that `tap` clears the queue first and fails when nothing started, and that tests pushing chats wait for the sign-in registration. The inline comment about background registration moves into the new helper, since the chat test no longer carries the wait itself. I add the `assertNotNull` import that `tap` now needs.

No check is dropped or loosened. Every existing assertion stays, and the tests gain a count check, a not-null check and a deterministic registration wait. What a test should pin down afterwards is that each tapped notification yields the intent it started, independent of anything started before it. It should also pin down that chat pushes are only ever sent once the stub registration id is in place.

@@ -2,16 +2,19 @@
  * Sends GCM receive broadcasts into the app and checks what each push does: chats stored in the
  * local chat tables, notices, monster actions, board comments, and the notifications they post.
  * push puts the message JSON in the 'msg' extra and idles the main looper, so the receiver has run
- * before the asserts; chat and comment build those JSON strings. Notifications are read from the
- * shadow NotificationManager, and tap fires a notification's content intent and returns the
- * activity it started. With the 'push_message' preference off, only comments marked force still
- * notify, and registration and boot broadcasts must leave a registration id stored.
+ * before the asserts; chat and comment build those JSON strings, and tests that push chats first
+ * wait for the sign-in registration to store an id. Notifications are read from the shadow
+ * NotificationManager, and tap clears the started-activity queue, fires a notification's content
+ * intent and returns the activity it started, failing if it started none. With the 'push_message'
+ * preference off, only comments marked force still notify, and registration and boot broadcasts
+ * must leave a registration id stored.
  */
 package com.cyleto.starmon.android.push;
 
 import static com.cyleto.starmon.android.board.BoardTest.addPost;
 import static com.cyleto.starmon.android.board.BoardTest.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +96,28 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /**
+     * Signs in and waits for the registration sign-in starts in the background, so chat pushes,
+     * which carry their own regId, never race with that registration storing its id.
+     */
+    private void signInRegistered(String name) throws Exception {
+        signIn(name);
+        // Sign-in registers in the background, so pushes are sent only once an id with the stub
+        // prefix is stored.
+        waitUntil(() -> CommonUtilities.getRegistrationId().startsWith("stub-gcm."));
+    }
+
     /** Taps the notification: what its content intent starts. */
     private static Intent tap(Notification notification) throws Exception {
+        // Whatever an earlier step started, such as sign-in, is cleared first, so the intent
+        // returned is the one this notification started and not a leftover.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // send fires the PendingIntent, and the activity it starts is then taken from the
         // started-activity queue.
         notification.contentIntent.send();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("the notification started no activity", started);
+        return started;
     }
 
     /**
@@ -124,10 +143,7 @@
 
     @Test
     public void chatIsStoredInItsRoomAndNotifiedUnlessThatChatIsOpen() throws Exception {
-        signIn("Chat Reader");
-        // Sign-in registers in the background, so pushes are sent only once an id with the stub
-        // prefix is stored.
-        waitUntil(() -> CommonUtilities.getRegistrationId().startsWith("stub-gcm."));
+        signInRegistered("Chat Reader");
         push(chat("31", "Alice", "hello there"));
 
         assertEquals("hello there", MessageDetailLogDAO.getLastMessage("31").getMessage());
@@ -220,7 +236,7 @@
 
     @Test
     public void pushOffHidesAllButForcedNotifications() throws Exception {
-        signIn("Quiet Reader");
+        signInRegistered("Quiet Reader");
         // commit stores the flag before any push runs.
         BaseSharedPreference.getInstance().putBoolean("push_message", false).commit();
         push(chat("51", "Carol", "psst"));
@@ -237,12 +253,14 @@
 
     @Test
     public void twoPendingNotificationsOpenTheirOwnTargets() throws Exception {
-        signIn("Busy Reader");
+        signInRegistered("Busy Reader");
         push(chat("61", "Dan", "one"));
         push(chat("62", "Eve", "two"));
         push(comment(21, false));
         push(comment(22, false));
 
+        // All four pushes must post their own notification before any is tapped.
+        assertEquals(4, notifications().size());
         // Each notification must start its own target: chats carry a MessageBox and comments a
         // CommentMessage. Sorting the ids as strings, such as 61, 62, 21, 22 into 21, 22, 61, 62,
         // makes the check independent of notification order.
